The personnel information screen loads its data only once and copes badly when that goes wrong. If the first request fails, the loading dialog stays up and the profile cannot be requested again without leaving; a reply with no profile in it breaks the screen. After someone opens one of the three order lists and comes back, the counts are still the old ones.

Please offer a choice between retrying and going back, with the error text, when the first load fails. Refresh the counts on return from an order list. If a refresh fails, keep the current values and show the error briefly. Ignore results that arrive after the screen is closed.

The screen asks the server for the profile exactly once, from initView, and nothing later repeats that request. Every other behaviour hangs on that one answer: the views are filled from the parsed model, and the count rows stay inert while mDisPackerInformationModel is null. That is acceptable when the answer arrives and is good, and poor in every other situation. I see three separate gaps, and they share one cause, which is that the activity has no notion of whether a load is running, has failed or has gone out of date.

The first gap is failure. doHttpRequest calls mDialogUtils.dialogShow(), and its own comment says the dialog is dismissed only in the handler's success branch. onError just shows a toast with the error text. So after a failed first request this code leaves the loading dialog showing over an empty profile, and there is no path that issues the request again. The user has to leave the screen and open it anew.

The second gap is a reply that parses but holds no profile. The callback assigns the result of gson.fromJson straight to the field and sends the success message whatever came back. The handler then calls getData().getName() without looking. If the body is an empty JSON object, the model exists and getData() is presumably null, so the present lines throw a null pointer exception on the handler's thread. Under the new lines the same body is recognised in onFinish and treated as a failed load.

The third gap is staleness. The point of the count rows is to take the user to DistributorPackersDispatchActivity, where the orders behind those counts are listed. Whatever changes there, coming back to this screen shows the numbers from the original request. Suppose the waiting count was 5 on arrival and one order leaves that state while the list is open. Today the row still says 5 on return; with a reload it shows the 4 the server now reports.

For the refresh I considered reloading on every resume. That would also fire a second request right after the first, since the activity resumes immediately after creation, and again after each return from an unrelated screen. A mark that is set only when an order list is opened is more precise. onResume checks it, so the initial resume does nothing extra. I prefer onResume to onRestart because a very quick return may happen before the activity has fully stopped.

Setting that mark has to happen for all three rows. Their branches are the same code three times over, differing only in dispatchStatus, so I fold them into one method taking that value. The statuses stay 3, 2 and 1, and the extras keep their names and sources, including the userId taken from the server response. The Intent variable declared at the top of onViewClicked then has no user left and goes away.

Once reloads exist, the place where the model is stored matters. Today the network callback writes the field directly, so a reload answered with an empty body would overwrite a good profile and leave the rows reading a useless one. I pass the parsed model along in the message and let the handler assign it. The field then changes only together with the views, and the callback no longer writes state that the click code is reading.

A failure means different things depending on what is already on screen. With no profile yet, a toast is not enough, because the screen is useless until a request succeeds. I show a dialog with the error text and two buttons, one to retry and one to go back. I make it non-cancellable, since dismissing it would return the user to the same dead end. It takes the place of the toast in that case, as showing the same text twice helps nobody.

With a profile already loaded, a failed refresh should be quiet. The old name, number and counts remain valid enough to use, so I leave them and show the error as a toast, as now. I also set the stale mark again, because the counts really are still out of date, and the next resume then makes another attempt without the user doing anything.

The mark is cleared when a load starts, not when it succeeds. If a list were opened while a refresh was still running, clearing on success would wipe out the newer mark. onResume also skips starting a second request while one is in flight and leaves the mark standing. The price is that, in this narrow overlap, the refresh waits for a later resume. I accept that in exchange for never having two requests racing to fill the same views.

The last concern is a result that arrives after the user has left. Showing an alert dialog for a destroyed activity can crash, so the handler returns early if the activity is finishing or already destroyed. I use a flag of my own for the destroyed state rather than isDestroyed(), because that method needs API 17 and the project's minimum still has to be checked. onDestroy takes down the loading dialog if a request is pending and the retry dialog if one was created, which also covers rotation.

Nothing changes for the way the screen is launched. ReviewActivity starts it with an intent, and the request is still built from userId and roleId exactly as they come in. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature. The token expiry path is untouched; it removes all activities, so the pending loading dialog should now be closed through onDestroy.

One case I deliberately leave alone is a body that is not valid JSON at all. gson throws there, both before and after this work, and what happens next depends on how OkHttpUtils treats an exception from its callback. That has to be checked in that class, and it probably deserves one answer for every screen instead of a private one here.

Tests should pin down a failed first load: the loading dialog is gone, the error text is offered with both buttons, and a retry sends the same URL. An empty object should lead to the same dialog with the fixed text. After a good load, opening any row and returning must send exactly one more request, while a plain pause and resume sends none. A refresh that fails must leave the previous values in place and be attempted again on the next resume. Finally, a result delivered after the activity is destroyed must touch no view and show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one person's profile and three order counts, fetched from the server for the userId and
  * roleId passed in the launching intent. initIntentData reads the extras, and initView binds the
- * views and starts the request. The request callback parses the JSON into
- * mDisPackerInformationModel and posts a message, and the handler fills the views from that model.
+ * views and starts the request. The request callback parses the JSON and posts the result, and the
+ * handler stores it in mDisPackerInformationModel and fills the views from that model.
  * The click handler reads the same model, so the dial button and the three count rows do nothing
- * until a response has been parsed; only the back button works before then.
+ * until a profile has been shown; only the back button works before then.
+ * A failed first load offers a retry. Opening a count row marks the counts as stale, and the next
+ * resume loads the profile again; if that reload fails, the values on screen stay.
  */
 package com.example.changfafinancing.ui.activity.seller.guanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,11 @@
 
 public class SalePackerInformationActivity extends BaseActivity {
     /**
-     * Message code sent by the request callback; the handler's switch acts only on this value.
+     * Message codes sent by the request callback; the handler's switch acts only on these two.
+     * Success carries the parsed model in obj, failure carries the text to show.
      */
     private static final int GET_PACKERS__INFORMATION_SUCCESS = 1;
+    private static final int GET_PACKERS__INFORMATION_FAILURE = -1;
     private static final int STOP_PACKERS_FAILURRE = -2;
     private static final int STOP_PACKERS_SUCCESS = 2;
     @BindView(R.id.title)
@@ -74,10 +80,20 @@
     private String userId;
     private int roleId;
     /**
-     * Shared between the network callback, which writes it, and the handler and click code, which
-     * read it; it stays null until the first successful response.
+     * Written by the handler together with the views and read by the click code; it stays null
+     * until the first successful response, and a failed reload leaves it as it was.
      */
     private DisPackerInformationModel mDisPackerInformationModel;
+    /**
+     * True from the start of a request until the handler has received its result.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an order list is opened, because the counts may have changed on return.
+     */
+    private boolean mCountsStale;
+    private boolean mClosed;
+    private AlertDialog mRetryDialog;
     private String statausChange;
     private int status;
 
@@ -101,6 +117,21 @@
         StatusBarUtil.setStatusBarDarkTheme(SalePackerInformationActivity.this, true);
         mTitleView.setText("人员信息");
 
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a request is running the mark is kept, so a later resume picks it up.
+        if (mCountsStale && !mLoading) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // Cleared at the start, so a list opened during the request marks the counts again.
+        mCountsStale = false;
         // The query string is built by plain concatenation, so userId and roleId go into the URL
         // exactly as read from the intent.
         doHttpRequest("user/getRepairManInfoOfDistributor?userId=" + userId + "&roleId=" + roleId, null);
@@ -109,7 +140,9 @@
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
 
-        // The dialog is dismissed only in the handler's success branch.
+        // The handler dismisses the dialog on success and on failure; onDestroy does so if the
+        // activity goes away first.
+        mLoading = true;
         mDialogUtils.dialogShow();
 
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
@@ -118,12 +151,15 @@
                 // The URL decides which response this is; a result for any other URL is ignored.
                 if (url.contains("user/getRepairManInfoOfDistributor?")) {
 
-                    mDisPackerInformationModel = gson.fromJson(result, DisPackerInformationModel.class);
-
-                    // The parsed model is stored in the field first, then an empty message hands
-                    // the view update to the handler, whose handleMessage runs on the thread that
-                    // created it.
-                    handler.sendEmptyMessage(GET_PACKERS__INFORMATION_SUCCESS);
+                    DisPackerInformationModel model = gson.fromJson(result, DisPackerInformationModel.class);
+
+                    // The field is not touched here, so an empty reply cannot replace a good
+                    // model. The handler's handleMessage runs on the thread that created it.
+                    if (model == null || model.getData() == null) {
+                        handler.obtainMessage(GET_PACKERS__INFORMATION_FAILURE, "人员信息加载失败").sendToTarget();
+                    } else {
+                        handler.obtainMessage(GET_PACKERS__INFORMATION_SUCCESS, model).sendToTarget();
+                    }
 
                 }
 
@@ -133,7 +169,7 @@
             @Override
             public void onError(String error) {
 
-                SalePackerInformationActivity.this.onUiThreadToast(error);
+                handler.obtainMessage(GET_PACKERS__INFORMATION_FAILURE, error).sendToTarget();
             }
 
             @Override
@@ -153,14 +189,20 @@
     //用handler处理各种Message
     private android.os.Handler handler = new android.os.Handler() {
 
-        // Reads every field through getData(), so it relies on the model and its data object
-        // having been set before the message was sent.
+        // Reads every field through getData(), so it relies on the callback sending the success
+        // message only for a model that has its data object.
         public void handleMessage(android.os.Message msg) {
 
+            // A late result is dropped; onDestroy takes the loading dialog down in that case.
+            if (mClosed || isFinishing()) {
+                return;
+            }
+            mLoading = false;
+            mDialogUtils.dialogDismiss();
 
             switch (msg.what) {
                 case GET_PACKERS__INFORMATION_SUCCESS:
-                    mDialogUtils.dialogDismiss();
+                    mDisPackerInformationModel = (DisPackerInformationModel) msg.obj;
                     mDispatchNameView.setText(mDisPackerInformationModel.getData().getName());
                     mDispatchTellView.setText(mDisPackerInformationModel.getData().getMobile());
                     // Province, city and address are joined with no separator; the scrolling
@@ -178,6 +220,16 @@
                     mLocation.setText(mDisPackerInformationModel.getData().getCreateTime());
                     break;
 
+                case GET_PACKERS__INFORMATION_FAILURE:
+                    if (mDisPackerInformationModel == null) {
+                        showRetryDialog((String) msg.obj);
+                    } else {
+                        // The old values stay on screen, and the next resume tries again.
+                        mCountsStale = true;
+                        onUiThreadToast((String) msg.obj);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -190,7 +242,6 @@
      */
     @OnClick({R.id.back_rl, R.id.dispatch_dial_view, R.id.dispatchednum_rlt_view, R.id.dispatchingnum_rlt_view, R.id.finished_rlt_view})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_rl:
                 onBackPressed();
@@ -203,36 +254,63 @@
                 }
                 break;
             case R.id.dispatchingnum_rlt_view:
-                intent = new Intent(this, DistributorPackersDispatchActivity.class);
-                if (mDisPackerInformationModel != null){
-                    intent.putExtra("dispatchStatus", 3);
-                    // Passes the userId from the server response, not the one received in the
-                    // launching intent.
-                    intent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                }
-
+                openDispatchList(3);
                 break;
             case R.id.dispatchednum_rlt_view:
-                intent = new Intent(this, DistributorPackersDispatchActivity.class);
-                if (mDisPackerInformationModel != null){
-                    intent.putExtra("dispatchStatus", 2);
-                    intent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                }
+                openDispatchList(2);
                 break;
             case R.id.finished_rlt_view:
-                intent = new Intent(this, DistributorPackersDispatchActivity.class);
-                if (mDisPackerInformationModel != null){
-                    intent.putExtra("dispatchStatus", 1);
-                    intent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                }
-                break;
-        }
+                openDispatchList(1);
+                break;
+        }
+    }
+
+    private void openDispatchList(int dispatchStatus) {
+        if (mDisPackerInformationModel == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DistributorPackersDispatchActivity.class);
+        intent.putExtra("dispatchStatus", dispatchStatus);
+        // Passes the userId from the server response, not the one received in the launching
+        // intent.
+        intent.putExtra("userId", mDisPackerInformationModel.getData().getUserId());
+        intent.putExtra("roleId", roleId);
+        mCountsStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when there is no profile to fall back on, so the only ways on are retry and back.
+     */
+    private void showRetryDialog(String error) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mLoading) {
+            mDialogUtils.dialogDismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
